Recommendation block items show an old price whenever it differs from the new one, even when it is zero or lower than the current price. Show the old price only when it is actually higher, so customers never see a misleading "previous" price.

The `oldPrice` argument is built from a single equality check: if `product.prices.old == product.prices.new` the string is empty, and in every other case the old price is formatted with `R.string.item_product_price`. Inequality is the wrong question here. It treats a price drop, a price rise and an old price of zero in the same way, although only a drop gives the customer a reason to see the earlier value.

With a new price of 1500 and an old price of 0, the present condition is false, so the item carries a formatted 0 as its old price. With new 1200 and old 1000 it carries a formatted 1000, which suggests a former price below the current one. Under `prices.old > prices.new` both cases give an empty string. With new 900 and old 1000, the formatted 1000 still appears, and equal prices still give an empty string.

I compare the two prices directly instead of reusing the text from `formatDiscount`. That text is empty when the whole-number discount is not positive, so a real drop of less than one percent would probably lose its old price if I tied the two together. A small private helper next to `formatDiscount` keeps the rule in one place and follows the same shape, including `orEmpty()` on the formatted string. As a side effect, a null from the resource manager becomes an empty string for this field. The `>` operator assumes that both prices are non-null numbers, which the way they are passed and formatted strongly suggests.

The cart and product details screens both go through `RecBlockMapper.mapProducts`, so both get the corrected field without any change on their side. A test should pin down four cases: old above new, equal, old below new, and old equal to zero with a positive new price. It should also include a drop of under one percent, where the old price must remain.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Формирует отформатированную строку со старой ценой.
+     * Возвращает пустую строку, если старая цена не выше новой.
+     */
+    private fun formatOldPrice(prices: Price, resourceManager: ResourceManager): String {
+        // The old price is only meaningful when the product got cheaper. An old price that is equal
+        // to the new one or lower, for example zero, is not shown.
+        return if (prices.old > prices.new) {
+            resourceManager.getFormattedString(
+                R.string.item_product_price, prices.old.formatNumberRu()
+            ).orEmpty()
+        } else ""
+    }
+
+    /**
      * Преобразует доменную модель [ProductSmall] в UI-модель [ProductItem],
      * готовую к отображению библиотекой `rec-block`.
      *
@@ -56,11 +70,7 @@
             newPrice = resourceManager.getFormattedString(
                 R.string.item_product_price, product.prices.new.formatNumberRu()
             ),
-            oldPrice = if (product.prices.old == product.prices.new)
-                ""
-            else resourceManager.getFormattedString(
-                R.string.item_product_price, product.prices.old.formatNumberRu()
-            ),
+            oldPrice = formatOldPrice(product.prices, resourceManager),
             rating = product.rating.toString(),
             reviewsCount = product.numberOfReviews ?: "",
             images = images.map { ImageItem(it) },
